Shift-clicking in the reinforced drain's menu has a few edge cases that fail badly instead of doing nothing. An index outside the menu's slot list makes the quick-move throw. An upgrade whose type is neither batch nor stack is routed to the stack slot instead of being refused. The source slot is updated by shrinking whatever stack the slot returns, so a slot that hands out a copy keeps its items after they have been moved, which duplicates them. Quick-move should ignore invalid indices, refuse upgrades the drain has no slot for, and always leave the source slot with the correct remainder.

The shift-click handler in this menu, quickMoveStack, works on a fixed layout. Machine slots 0 to 2 hold the capacitor, batch and stack items, and the player inventory follows from index 3. It fetches the slot with this.slots.get(index) straight away. It moves a capped copy of the stack with moveItemStackTo, then updates the source by calling slot.getItem().shrink(moved). Each step assumes its input is well formed, and the edge cases fall through those assumptions.

The first gap is the index. Nothing checks it before this.slots.get(index). With three machine slots and the 36 player slots the list holds 39 entries, so index 39, or index -1, throws an IndexOutOfBoundsException from inside the menu. The caller may be another mod, a packet handler or a future change to the screen, and a shift-click with a bad index should simply do nothing. I will check index against 0 and this.slots.size() and return ItemStack.EMPTY when it is out of range. That is the same result the method already gives for an empty slot or a refused move, so callers see nothing new. The later slot != null check stays as it is.

The second gap is the routing of upgrades. Today the target is computed as BATCH ? 1 : 2, so every upgrade type that is not BATCH goes to slot 2, the stack slot. The comment says so outright: "everything else to 2". That is correct only while the enum has no value besides BATCH and STACK. If MachineUpgradeDef.UpgradeType has other values, or gains one, such an upgrade is offered to the stack slot. Whether the UpgradeSlot refuses it depends on its own mayPlace, which still has to be checked, and I do not want this menu to rely on it. The drain has exactly two upgrade slots, one per named type, so the routing should say that. I will move the choice into a small private helper in the menu. It returns 1 for BATCH, 2 for STACK and -1 otherwise, and the quick-move returns ItemStack.EMPTY on -1, the same no-op the non-capacitor branch already uses for items the drain cannot hold.

I considered keeping the ternary and only adding a STACK comparison inline. A helper keeps the slot numbers for upgrade types in one named place next to the routing comment, and the branch then reads as "find the slot, refuse if there is none, move". The helper is private, so nothing outside the menu can see it or start to depend on it.

The third gap is in how the source slot is updated. The code calls slot.getItem() five separate times: to read the count, to read the default stack size, to make the copy, and finally to shrink and to test for emptiness. The comment above the copy promises that "the source is shrunk only by the amount actually inserted", but the promise holds only if getItem() returns the live stack the slot stores. Vanilla container slots do that. Slots backed by a machine inventory or a handler may build a fresh stack on each call, and given the transfer-based storage this mod uses, some of these slots probably do. With such a slot, the shrink changes a throwaway copy. The next slot.getItem().isEmpty() then reads the untouched contents and reports false, and the else branch only calls setChanged. The items land in the target slot and also stay in the source.

A concrete case shows the difference. Take a player slot holding 10 capacitors, shift-clicked into an empty capacitor slot, where the player slot returns a copy. Under the present lines, srcCurrentCount is 10, all 10 are inserted, moved is 10, and the shrink hits the copy. isEmpty() on a fresh read sees 10, so the player keeps 10 capacitors and the machine holds 10 more. Under the new lines, the remainder is srcCurrentCount minus moved, which is 0, so the slot is set to ItemStack.EMPTY and only the 10 in the machine remain. With a live slot both versions end in the same state, so the vanilla player slots behave as before.

The fix reads the source stack once into a local. It computes the remainder as srcCurrentCount minus moved and writes the result back through slot.set: ItemStack.EMPTY when nothing remains, and otherwise srcStack.copyWithCount(remaining). The existing code already uses slot.set(ItemStack.EMPTY) for an emptied slot, so slot.set is the write path this method treats as authoritative, and I am only using it for the non-empty case as well. Slot.set marks the slot changed, so the separate setChanged call is no longer needed. copyWithCount keeps the item and its components, so a partly moved capacitor or upgrade keeps its data.

Reading the stack once is safe in both directions. For machine-to-player the targets start at machineSlotCount, and for player-to-machine they are the machine slots 0 to 2. The source slot is never in the target range, so no other step touches it between the read and the write-back. stackToMove is a copy in any case, so moveItemStackTo never changes srcStack.

The cap at one vanilla stack does not change. nativeLimit is still Math.min(64, getDefaultMaxStackSize()), now read from the local, and a deep machine stack of, say, 200 still moves 64 at a time, leaving 136 written back. The early return when moved is zero or less also stays, so a target that accepts nothing leaves the source alone. returnStack, the copy of what was offered, is computed and returned exactly as before, and so is the onTake call with the leftover of stackToMove.

The comments have to follow the code. The routing comment must no longer say "everything else to 2". The copy comment should say the source is reduced rather than shrunk, since shrink is no longer called. A short note should explain why the remainder goes through slot.set. The comment about clearing an emptied slot to the EMPTY stack stays true and stays next to that branch.

A test should pin down four cases. An index of -1 and an index of this.slots.size() both return ItemStack.EMPTY and change no slot. A batch upgrade lands in slot 1 and a stack upgrade in slot 2, while any other upgrade type leaves the player's stack untouched. A slot whose getItem returns a copy ends with the correct remainder after a full move and after a partial one, for example 10 offered into a slot with room for 4, leaving 6. The button handling and the constructors are unaffected, and the screen and block entity keep constructing and using the menu as they do now.

@@ -103,6 +103,11 @@
         ItemStack returnStack = ItemStack.EMPTY;
         // The menu holds capacitor 0, batch 1 and stack 2, so the player inventory starts at index
         // 3.
+        // Indices outside the slot list (negative, or past the player inventory) are ignored
+        // instead of throwing.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = this.slots.get(index);
 
         // The reinforced Drain has:
@@ -112,15 +117,19 @@
         if (slot != null && slot.hasItem()) {
             boolean isSrcMachine = index < machineSlotCount;
 
+            // The source stack is read once. Some slots may hand out a copy rather than the stack
+            // they hold, so the result is written back through the slot further down.
+            ItemStack srcStack = slot.getItem();
+
             // Limit to vanilla container stack size
-            int srcCurrentCount = slot.getItem().getCount();
+            int srcCurrentCount = srcStack.getCount();
             // The move is capped at one vanilla stack, at most 64. Deep machine or inventory
             // stacks therefore move in chunks, one per shift-click.
-            int nativeLimit = Math.min(64, slot.getItem().getItem().getDefaultMaxStackSize());
-
-            // Items are moved from a copy. The source is shrunk only by the amount actually
+            int nativeLimit = Math.min(64, srcStack.getItem().getDefaultMaxStackSize());
+
+            // Items are moved from a copy. The source is reduced only by the amount actually
             // inserted, which keeps extra counts from being lost or duplicated.
-            ItemStack stackToMove = slot.getItem().copyWithCount(Math.min(srcCurrentCount, nativeLimit));
+            ItemStack stackToMove = srcStack.copyWithCount(Math.min(srcCurrentCount, nativeLimit));
             returnStack = stackToMove.copy();
 
             int originalCount = stackToMove.getCount();
@@ -133,10 +142,11 @@
                 // Move Player -> Machine (Smart Routing)
                 boolean isCapacitor = stackToMove.has(EIODataComponents.CAPACITOR_DATA) || stackToMove.is(ItemTags.create(Identifier.parse("enderio:capacitors")));
 
-                // Upgrade items go only to the slot matching their type: batch to 1, and
-                // everything else to 2.
+                // Upgrade items go only to the slot matching their type: batch to 1 and stack to
+                // 2. Upgrades of any other type have no slot here and are left where they are.
                 if (stackToMove.getItem() instanceof MachineUpgradeItem upgradeItem) {
-                    int targetSlot = (upgradeItem.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH) ? 1 : 2;
+                    int targetSlot = getUpgradeTargetSlot(upgradeItem);
+                    if (targetSlot < 0) return ItemStack.EMPTY;
                     if (!this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false)) return ItemStack.EMPTY;
                 } else if (isCapacitor) {
                     if (!this.moveItemStackTo(stackToMove, 0, 1, false)) return ItemStack.EMPTY;
@@ -150,17 +160,36 @@
             int moved = originalCount - stackToMove.getCount();
             if (moved <= 0) return ItemStack.EMPTY;
 
-            slot.getItem().shrink(moved);
-            if (slot.getItem().isEmpty()) {
+            // The remainder is written back through the slot rather than by shrinking the stack
+            // it handed out, so the change lands even when that stack was a copy.
+            int remaining = srcCurrentCount - moved;
+            if (remaining <= 0) {
                 // An emptied slot is cleared to the EMPTY stack rather than left holding a
                 // zero-count stack.
                 slot.set(ItemStack.EMPTY);
             } else {
-                slot.setChanged();
+                slot.set(srcStack.copyWithCount(remaining));
             }
             slot.onTake(player, stackToMove);
         }
         return returnStack;
+    }
+
+    /**
+     * Picks the machine slot that accepts the given upgrade during a shift-click.
+     * @param upgradeItem the upgrade being moved from the player inventory
+     * @return 1 for a batch upgrade, 2 for a stack upgrade, or -1 when the drain has no slot for
+     *         the upgrade's type
+     */
+    private static int getUpgradeTargetSlot(MachineUpgradeItem upgradeItem) {
+        MachineUpgradeDef.UpgradeType type = upgradeItem.getUpgradeDef().type;
+        if (type == MachineUpgradeDef.UpgradeType.BATCH) {
+            return 1;
+        }
+        if (type == MachineUpgradeDef.UpgradeType.STACK) {
+            return 2;
+        }
+        return -1;
     }
 
     // BUTTONS
